When the Unity screen shares the display with another app, in split screen for example, tapping the other app can pause this activity while its window stays in plain view. The player is then paused too, so the learner sees a frozen scene beside the notes or browser they are using.

The scene should keep running for as long as its window is visible in multi-window mode, and stop once it is no longer visible. Entering or leaving that mode while the activity is paused should be honoured as well. Full-screen behaviour must stay as it is today.

The player's running state hangs on two callbacks today. onPause calls mUnityPlayer.pause() and onResume calls mUnityPlayer.resume(), each straight after the super call and with no condition. That equates "the activity is resumed" with "the scene should be moving", which is a fair equation when the activity owns the whole screen, because a paused activity there is usually about to be hidden.

In multi-window mode the equation breaks. From Android 7.0 two apps can share the display, and on versions that allow only one resumed activity at a time, the one the user did not touch last is paused while it remains fully visible. Later versions tend to keep all visible activities resumed, so the gap is narrower there, but paused and visible is still a legitimate state. For a scene meant to be watched, freezing whenever the learner taps the neighbouring app is the wrong answer.

The rule I want is short: the player runs while the activity is resumed, or while it is started and in multi-window mode. Started is the platform's own notion of visible, so the pause that is skipped in split screen has to happen at onStop instead. That means the activity needs onStart and onStop overrides next to the existing pair, each calling super first as its neighbours do.

The tempting minimal version is a multi-window check inside onPause, plus an unconditional pause in onStop. It handles the plain tap on the other app, but it pauses twice in full screen, once in each callback, and it misses changes of mode that arrive while the activity is already paused. If the other app is expanded or the split is dismissed, the answer changes with no onPause to re-evaluate it.

So I prefer to keep three booleans: activityStarted, activityResumed and playerRunning. Each callback updates its own fact and calls one private function, syncPlayer, which works out whether the player should run, compares that with playerRunning and calls resume or pause only on a difference. The rule then lives in one expression, and the player gets strictly alternating calls whatever route the activity takes through its lifecycle.

Take the split-screen case with values. The activity is started and resumed, and the user taps the neighbouring app, so onPause arrives. Under the present code mUnityPlayer.pause() is called at once and the picture stops. Under the new rule activityResumed becomes false, activityStarted is still true and the mode is true, so the wanted state is true; playerRunning is already true and nothing is called. If the window is then dismissed, onStop sets activityStarted to false, the wanted state becomes false, and the player gets its single pause there.

In full screen the same sequence gives what it gives now. onStart computes false || (true && false), which is false and equals the initial playerRunning, so nothing is called. onResume computes true and calls resume. Pressing home brings onPause, which computes false and calls pause, still directly after super.onPause(). The following onStop computes false again and does nothing. The player sees one resume and one pause, at the same moments as today.

A start in split screen deserves its own thought. If the activity becomes visible while the other app holds the resumed slot, onResume may not come until the user touches the scene. With the mode true, onStart already yields a wanted state of true and the player resumes there. When onResume does follow, playerRunning is true and no second resume is made.

Mode changes come through onMultiWindowModeChanged, and I override the single-argument form. Android 7 offers only that one, and the later form with a Configuration calls it by default, so one override serves every version. It is deprecated, hence the suppression. I pass the callback's own argument to syncPlayer instead of asking the activity again, because I do not want to depend on whether the activity's answer has already been refreshed at that moment. Entering the mode while started but paused then resumes the player, and leaving it in that state pauses it.

That callback also raises the question of a player that does not exist yet. Before onStart both lifecycle flags are false, so the wanted state is false whatever the mode, it matches playerRunning, and syncPlayer returns before touching mUnityPlayer. After onStop the same holds, so a late mode change cannot wake a hidden scene.

The query isInMultiWindowMode needs API 24. I do not know the app's minimum from this code, so I guard it with Build.VERSION.SDK_INT, which takes the Build import. On older systems the mode is simply false and the old pause and resume behaviour follows. The platform also reports picture-in-picture and freeform windows as multi-window; continuing to run there is consistent with the purpose, since those windows are visible too.

Two consequences are worth stating. A visible scene goes on using processor and battery while the user works in the other app, which is the point of the request, and it ends at onStop. Also, only the player is covered: if a parent activity stops the camera or the pose input in its own onPause, the scene will move without fresh poses, and that probably needs a separate look. The super calls keep their place, so whatever the parents do on pause still happens exactly when it did. SplashActivity starts this screen with a bare Intent and needs nothing new, as the behaviour follows from the window mode alone.

A test should pin the calls the player receives. Full screen should give one resume on the way in and one pause at onPause, with none added by onStop. In multi-window mode, onPause should produce no call and onStop exactly one pause; a start without a resume should bring the player up, and a later onResume should not repeat it. Finally, switching the mode on and off while paused but started should give a resume and then a pause, and switching it on while stopped should give nothing. The comments at the head of the source and on the class describe plain forwarding of lifecycle callbacks, so they have to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player for its whole life. onCreate builds the UnityPlayer, adds its view and
- * creates the pose engine, and every later lifecycle, memory, focus, configuration, key and motion
- * callback is passed on to that one player. mUnityPlayer and humanPoseEngine are inherited fields
+ * creates the pose engine, and later memory, focus, configuration, key and motion callbacks are
+ * passed on to that one player. Start, resume, pause and stop together decide whether it runs: it
+ * does while the activity is resumed, and also while the activity is merely visible in multi-window
+ * mode. mUnityPlayer and humanPoseEngine are inherited fields
  * that onCreate must set before any other callback touches them, and onDestroy frees both before
  * the parent's teardown. Configuration changes also feed the two nullable orientation observers
  * held by the parent.
@@ -11,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,8 +27,20 @@
  * public methods Unity calls (UnityPlayer.currentActivity). Like Unity's own UnityPlayerActivity it
  * creates the player and forwards the activity's lifecycle, input and configuration to it; it also
  * creates the pose engine and fires the orientation observers Unity registered.
+ *
+ * Beside another app in multi-window mode the activity can be paused while its window is still in
+ * view; the player then keeps running until the activity is stopped.
  */
 class UnityPlayerActivity : UnityInterfaceActivity(), IUnityPlayerLifecycleEvents {
+
+    // Between onStart and onStop: the window is visible, with or without the user's attention.
+    private var activityStarted = false
+
+    // Between onResume and onPause.
+    private var activityResumed = false
+
+    // What the player was last told, so that it gets no second resume or pause in a row.
+    private var playerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +78,30 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // In multi-window mode the resume may not follow until the user touches this window.
+        syncPlayer()
+    }
+
     override fun onPause() {
         super.onPause()
-        mUnityPlayer.pause()
+        activityResumed = false
+        syncPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer.resume()
+        activityResumed = true
+        syncPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        // Pauses the player if onPause left it running in multi-window mode.
+        syncPlayer()
     }
 
     override fun onLowMemory() {
@@ -96,6 +127,16 @@
         mUnityPlayer.configurationChanged(newConfig)
         orientationCallback?.onComplete(getUIInterfaceOrientation())
         screenOrientationCallback?.onComplete(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * The mode can change while the activity is paused but visible, and with it whether the player
+     * should run. The newer form with a Configuration calls this one, the only form Android 7 has.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        syncPlayer(isInMultiWindowMode)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,4 +165,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = mUnityPlayer.injectEvent(event)
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean = mUnityPlayer.injectEvent(event)
+
+    /**
+     * Resumes or pauses the player if its state no longer fits the activity's: it runs while the
+     * activity is resumed, and in multi-window mode for as long as the activity is started. Before
+     * onStart and after onStop this never touches the player unless it is still running.
+     */
+    private fun syncPlayer(multiWindow: Boolean = inMultiWindow()) {
+        val shouldRun = activityResumed || (activityStarted && multiWindow)
+        if (shouldRun == playerRunning) return
+        playerRunning = shouldRun
+        if (shouldRun) mUnityPlayer.resume() else mUnityPlayer.pause()
+    }
+
+    // Multi-window mode exists from Android 7.0 on; before that an activity never shares the screen.
+    private fun inMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 }
